The result of a registration request hides why it failed. Several server codes arrive as the same -100, and an unusable server answer looks like having no connection. Let the result message also carry the server's own code and whether the server answered, keeping today's message codes.

The register dialog's handler learns the outcome only through what. That mapping loses information in two spots. Any nonzero rc other than -2 and -3 becomes -100, so the number the server chose is gone once the message is sent. And 404 covers both a null or empty response and any exception, including JSON that cannot be parsed or has no rc. The second case matters for registration in particular: if the server answered with something unreadable, the account may already exist, which is different advice from "check your connection".

I want to keep every what value as it is, because the handler probably branches on those numbers and new ones would fall through. Message already has two spare integers, arg1 and arg2, so the detail can travel there without a new class or a different constructor; UserRegisterSubmitListener keeps starting the task exactly as it does. I put the raw rc in arg1 and a plain 1 in arg2 once a non-empty response is in hand. It still has to be checked that the handler gives those two fields no meaning of its own today.

Order matters. arg2 has to be set before the JSON is parsed, since a parsing failure jumps straight to the catch block, which reuses the same message and only overwrites what. arg1 can only be set after rc is read, so it stays 0 in that case. A freshly obtained message has both fields at 0, which serves as the "nothing came back" state. An arg1 of 0 alone is therefore ambiguous, and readers should look at what and arg2 with it.

With a response of {"rc":-7}, the handler gets what -100 and nothing more at present; it will get -100 with arg1 -7 and arg2 1. A body such as "oops" gives 404 now and will give 404 with arg1 0 and arg2 1, while an empty body stays 404 with both at 0. A test should pin down those three, plus rc -2, which should arrive as -4 with arg1 -2.

@@ -3,6 +3,11 @@
  * register dialog's handler. The server's rc is mapped to message codes: 0 success, -3 kept as -3,
  * -2 turned into -4, any other nonzero rc -100, and 404 for a null or empty response or any
  * exception.
+ *
+ * The message also carries the detail behind its code. arg2 is 1 once the server has sent a
+ * non-empty response and 0 otherwise. arg1 is the rc exactly as the server sent it, or 0 if none
+ * could be read. A 404 with arg2 at 1 therefore means an answer that could not be used, and the
+ * registration may have gone through on the server.
  */
 package com.lorretra.xysdk.view;
 
@@ -52,7 +57,12 @@
                 msg.what = 404;
                 owner.dialog.handler.sendMessage(msg);
             } else {
+                // Set before parsing, so that a 404 caused by an unreadable answer can be told
+                // apart from a request that brought nothing back.
+                msg.arg2 = 1;
                 int rc = new JSONObject(response).getInt("rc");
+                // The codes below merge or rename some rc values; arg1 keeps the one that came.
+                msg.arg1 = rc;
                 // rc -2 is sent as -4, the code the result handler pairs with its own hint text;
                 // -3 passes through unchanged.
                 if (rc == -2 || rc == -3) {
@@ -75,7 +85,8 @@
                 }
             }
         } catch (final Exception e) {
-            // JSON that cannot be parsed or has no rc is reported as a network failure too.
+            // JSON that cannot be parsed or has no rc is reported with the network failure code too,
+            // but arg2 is already 1 by then.
             msg.what = 404;
             owner.dialog.handler.sendMessage(msg);
         }
